The listener's navigating click can only ever open one fixed activity, so a button leading to another screen of the app cannot reuse it. Allow an optional activity class name to be given at construction. Listeners built with today's three arguments must keep opening the same screen.

The click branch that navigates calls setClassName with the package name of the activity and a literal class name, and then startActivity. Nothing handed to the constructor can influence that literal: it takes the HomeActivity, the view and the mode, and none of them carries a destination. So the listener is tied to a single screen, and a second button that should behave the same but lead elsewhere would need its own copy of the class.

I want the destination to be a construction-time value, next to mode, held in a final field like the others. The three-argument constructor stays and delegates with the present class name, because the home screen builds listeners for btnHome with mode 0 and btnService with mode 1 through it, and both must compile and behave as they do now. Giving each screen its own mode number is the other route the code suggests, but then every new destination means touching this class again. I keep the destination a String rather than a Class because setClassName already receives a string here, so the existing call and its pairing with the package name stay as they are.

With btnService and mode 1, the present lines open IdzyxoljvnucqyqqslygwepActivity, and the new lines open the same one through the delegated default. With mode 1 and HomeActivity.class.getName() as a fourth argument, which today does not compile, the click targets HomeActivity instead. With mode 0 a fourth argument is stored but has no effect, and the field's comment should say so, since a caller could otherwise expect navigation.

The name has to belong to an activity declared in this app's manifest; a wrong one only fails when startActivity runs on the click, which is also how a wrong literal would fail today. I leave that check to the platform. A test should pin two things: the three-argument form yields an intent whose component has the current class name, and the four-argument form yields one with the supplied name, both under the app's own package.

@@ -29,8 +29,23 @@
      */
     public final int mode;
 
+    /**
+     * Fully qualified class name of the activity of this app that the default branch opens. Mode 0
+     * opens nothing and ignores it.
+     */
+    public final String targetActivity;
+
     public AnimatedUpdateClickListener(HomeActivity activity, View view, int mode) {
+        this(activity, view, mode, "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.IdzyxoljvnucqyqqslygwepActivity");
+    }
+
+    /**
+     * Same as the shorter constructor, but the default branch opens targetActivity, which must be
+     * declared in this app's manifest.
+     */
+    public AnimatedUpdateClickListener(HomeActivity activity, View view, int mode, String targetActivity) {
         this.mode = mode;
+        this.targetActivity = targetActivity;
         this.activity = activity;
         this.view = view;
     }
@@ -72,7 +87,7 @@
                         'w', 'l');
                 // setClassName pairs this app's package name with the class name, so the intent
                 // names its target explicitly and replaces any component it already carried.
-                instance.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.IdzyxoljvnucqyqqslygwepActivity");
+                instance.setClassName(activity.getPackageName(), targetActivity);
                 activity.startActivity(instance);
                 // 系统API调用
                 String.valueOf(new Date().getTime());
